The saved 90-degree stringer stair screen always shows the upper and lower level labels and result blocks two and three, whatever the saved calculation contains. If the report writes nothing into one or both of those blocks, the user sees level headers over empty space. Blocks two and three should appear only when they hold rows. The level labels should appear only when at least one of those blocks has content. The inputs, result one, the saved-data text and both send buttons should behave as they do now.

Right now `showExtraResultRows` makes four views visible with no conditions: the `tvUpperLevel` label, the `tvLowerLevel` label, the `layoutSavedResultTwo` container and the `layoutSavedResultThree` container. Its doc comment gives the reason: "this screen puts content in all three result blocks". The class comment says the same thing, that the method "reveals the level labels and result blocks two and three". This is an assumption about the report, and the screen never checks it.

`onCreate` does not check either. It creates a `Stringer90SavingReport` and calls `loadData`. It then passes each container to the matching fill method (`fillResultTwo`, `fillResultThree` and the others), and calls `showExtraResultRows` at the end no matter what those calls did. The fill methods return nothing the activity looks at. So if the saved record has no level data, or the report decides a block does not apply, the level headings are still made visible over empty containers. The shared `activity_base_saving` layout is used by other saving screens too, and these views are probably hidden there by default. That is why this activity needs a method to reveal them at all. Revealing them without checking throws away the reason they are hidden.

After the fill calls, the only dependable sign of whether a block has content is the container itself. Each fill method receives a `LinearLayout` and probably adds child rows to it. So `getChildCount()` on that container, read after the fills, tells whether the report put anything there. I will base the visibility on that count. I prefer it to guessing from the loaded data, because the activity has no view of what `loadData` produced. It also means I don't need to change how the report works.

For the two containers the rule is simple. A container with at least one child is set to `View.VISIBLE`, and a container with none is set to `View.GONE`. I set `GONE` explicitly instead of leaving the view alone. That way the result does not depend on the default visibility in the shared layout, which I still need to check. Setting `GONE` on a view that is already hidden does no harm.

The labels need a decision. The names `tvUpperLevel` and `tvLowerLevel` suggest they label the two level-split blocks, but I can't tell from here which label goes with which container. Pairing them by guess could hide the wrong heading. So I tie both labels to a single condition: they are visible when block two or block three has content, and `GONE` when both are empty. This fixes the main problem, headings over a completely empty level section. It also keeps today's layout whenever the report fills either block, and in particular when it fills both, which the current comment says always happens.

Order matters now. Before, `showExtraResultRows` could run at any point, because it only forced visibility. Now it reads child counts, so it has to run after `fillResultTwo` and `fillResultThree`. It already does, and the comment at the call site says it runs "after all five fills". I will reword that comment so it says the ordering is required, not just convenient. Otherwise someone may later move the call up to before the fills, and the blocks would then always be hidden.

Each container is fetched once at the top of the method and kept in a local. It is used for both the count and the visibility call, so the method does not go through `findCachedView` twice for the same id. The casts to `LinearLayout` and `TextView` stay the same as now. If any id were missing, the method would fail in the same way it does today, so I'm not adding a null guard here. That would be a separate matter.

Here is the first example. Suppose `fillResultTwo` adds four rows and `fillResultThree` adds none. Today both labels and both containers become visible, and block three shows as an empty area under its heading. With the new rule `hasResultTwo` is true and `hasResultThree` is false. The label visibility is `View.VISIBLE` because one of the two flags is true. Block two is `VISIBLE` and block three is `GONE`.

The second example is a saved record with no level data, where neither fill method adds a child. Today the screen shows both level labels over two empty containers. Afterwards both counts are zero, so the labels and both containers are all `GONE`. The screen then shows only the inputs, result one and the saved-data text. Those are handled outside this method and are not affected.

There is one edge case. If the shared layout defines a container that already holds a static child, such as a built-in header row, the count would never be zero and the container would always show, exactly as it does now. The fix would then have no effect for that container but would not make anything worse. I think the containers are probably empty until the report fills them, but I still need to check this against the layout. Another case is a null `reportHelper`. That cannot happen after the assignment in `onCreate`, but the null checks there suggest it was considered. In that case nothing is filled, and the new rule hides the extra blocks and labels. Today they would be shown empty.

Neither send button changes. Both still share `layoutPrintBitmap` through `shareLayout`. Hiding empty blocks with `GONE` instead of leaving them visible also means the shared image probably no longer carries blank level sections, which counts as an improvement and not a change in behaviour. `getReportHelper`, `findCachedView` and the caller that navigates with `new Stairs90OnStringerSavingActivity()` all keep their signatures and behave the same.

I will update the comments that the change would make false. The class header will now say the method shows labels and blocks based on their content. The method's doc comment will drop the claim that all three blocks always get content, and it will state the rule and the ordering requirement. The call-site comment will explain why the call has to follow the fills.

A test should build the activity with a report that fills both extra blocks and assert that both labels and both containers are `VISIBLE`, which matches today's result. It should then use a report that fills only block two and assert that block three is `GONE` while the labels remain `VISIBLE`. Finally it should use a report that fills neither block and assert that all four views are `GONE`. A fourth case, with only block three filled, checks that the condition on the labels is symmetric.

@@ -2,8 +2,9 @@
  * Shows a saved 90-degree stringer stair calculation on the shared activity_base_saving layout. A
  * Stringer90SavingReport is created in onCreate and loads its data. It then fills the inputs,
  * three result blocks and the saved-data text, each in a container looked up through
- * findCachedView. After that showExtraResultRows reveals the level labels and result blocks two
- * and three. Both send buttons share the layoutPrintBitmap container through the report.
+ * findCachedView. After that showExtraResultRows shows result blocks two and three only if the
+ * report put rows into them, and the level labels only if at least one of them has rows. Both
+ * send buttons share the layoutPrintBitmap container through the report.
  */
 package com.brivetor.free.activities.savings.activity;
 
@@ -32,14 +33,21 @@
   }
 
   /**
-   * Makes both level labels and the second and third result containers VISIBLE, because this
-   * screen puts content in all three result blocks.
+   * Shows the second and third result containers only when the report has put rows into them,
+   * and shows both level labels only when at least one of those containers has rows. Anything
+   * left empty is set to GONE, so a saved calculation without level results shows no bare
+   * headers. Must run after the fill calls, since it reads the containers' child counts.
    */
   private final void showExtraResultRows() {
-    ((TextView)this.findCachedView(AppIds.ViewIds.tvUpperLevel)).setVisibility(View.VISIBLE);
-    ((TextView)this.findCachedView(AppIds.ViewIds.tvLowerLevel)).setVisibility(View.VISIBLE);
-    ((LinearLayout)this.findCachedView(AppIds.ViewIds.layoutSavedResultTwo)).setVisibility(View.VISIBLE);
-    ((LinearLayout)this.findCachedView(AppIds.ViewIds.layoutSavedResultThree)).setVisibility(View.VISIBLE);
+    LinearLayout resultTwo = (LinearLayout)this.findCachedView(AppIds.ViewIds.layoutSavedResultTwo);
+    LinearLayout resultThree = (LinearLayout)this.findCachedView(AppIds.ViewIds.layoutSavedResultThree);
+    boolean hasResultTwo = resultTwo.getChildCount() > 0;
+    boolean hasResultThree = resultThree.getChildCount() > 0;
+    int labelVisibility = hasResultTwo || hasResultThree ? View.VISIBLE : View.GONE;
+    ((TextView)this.findCachedView(AppIds.ViewIds.tvUpperLevel)).setVisibility(labelVisibility);
+    ((TextView)this.findCachedView(AppIds.ViewIds.tvLowerLevel)).setVisibility(labelVisibility);
+    resultTwo.setVisibility(hasResultTwo ? View.VISIBLE : View.GONE);
+    resultThree.setVisibility(hasResultThree ? View.VISIBLE : View.GONE);
   }
 
   // Looks up a view by id and caches it for later calls.
@@ -101,7 +109,8 @@
       report.fillSavedData(textView);
     }
 
-    // Called after all five fills, so the rows become visible already filled.
+    // Must stay after all five fills: visibility of blocks two and three and of the level labels
+    // depends on how many rows the report put into those blocks.
     this.showExtraResultRows();
     ((ImageButton)this.findCachedView(AppIds.ViewIds.btnSend)).
         setOnClickListener(new View.OnClickListener() {
